When the settings screen is destroyed, finishing or being recreated at the moment the privacy options form reports back, the listener does nothing at all. The shared status holder is never completed, so any coroutine waiting for the form outcome stays suspended with no way to learn that no answer is coming. That can leave a waiting job hanging, or at best silently dependent on some outer scope cancelling it. When the screen goes away first, waiters should be released with a clear cancellation rather than left pending. Nothing should change while the screen is alive.

Today onConsentFormDismissed wraps all its work in one condition: the activity must not be destroyed, finishing or changing configurations. Inside that, it maps the FormError to a PrivacyFormStatus, tells the controller for every status except PRELOADING, and completes the CompletableDeferred. If the condition fails, the method falls through and returns. The header comment states this directly: "Nothing happens if the settings activity is going away." Nothing happens to the holder either, and that is the gap.

A CompletableDeferred that is never completed keeps every await() on it suspended. Whoever shares this holder has probably started a coroutine that waits for the form outcome so it can update the UI or decide on the next step. If the activity finishes between showing the form and the callback, that coroutine receives neither a value nor an exception. Whether it is ever cleaned up depends on the scope it was launched in. If it was a scope tied to the activity, the scope's own cancellation may rescue it. If it was anything longer-lived, it leaks. The listener is the only piece that knows the result was dropped, so it should close the holder.

I will not pick a PrivacyFormStatus for this case, such as DISMISSED or FAILED. That would make a waiter act on the value as if the user or the network produced it. It would also clash with how the other statuses are handled, because the controller is told before the state completes. Completing exceptionally with a java.util.concurrent.CancellationException is the honest signal. In kotlinx.coroutines, a deferred completed that way counts as cancelled, and await() rethrows the CancellationException. A coroutine treats that as ordinary cancellation rather than a crash, so no handler has to be added on the waiting side. completeExceptionally(Throwable) is part of the CompletableDeferred interface already in use here, and only the import is new.

The structure changes little. I move the three lifecycle checks into a small static isGoingAway(Activity) helper, so the condition reads as one idea and the comment above it can describe the new behaviour truthfully. Then I add an else branch to the outer if that calls a second helper, cancelPending. That helper checks isCompleted() first, mirroring the existing guard in the live path, so a holder that already carries a status is left untouched. The controller's onFormDismissed is still not called when the screen is going away. Reporting an error to a screen that is being torn down is what the original guard was meant to avoid. The header comment gets rewritten so it no longer says nothing happens.

Two examples. First, the activity is finishing and the result is null. Today nothing is stored, the holder stays active, and await() stays suspended. With the new branch the holder ends cancelled, and await() throws a CancellationException whose message says the settings activity went away before the result arrived. Second, the activity is alive and the error code is 2. Today and afterwards this yields NETWORK_FAILURE: the controller is told first, then the holder completes with that value. The live path is not touched.

Some edge cases matter. If the holder is already complete when a late callback arrives during teardown, cancelPending sees isCompleted() and does nothing, so an earlier status is never overwritten. A configuration change also counts as going away. The recreated activity probably sets up its own holder and listener for a new form, but that still has to be checked. If something instead awaits the same holder across recreation, it now sees a cancellation where before it hung. A second callback after cancellation is also harmless, because either path returns early once the holder is complete.

Callers that construct the listener need no change. The constructor, public fields and the callback signature stay as they are. The only observable difference is for code awaiting the holder, and it now receives a cancellation where it used to wait forever. Any waiter that catches every Throwable around await() should probably be reviewed, so it does not treat this cancellation as a form failure.

A test should drive the listener with a mocked or Robolectric activity reporting isFinishing true and an incomplete holder. It should assert that the holder is cancelled, that getCompletionExceptionOrNull returns a CancellationException, and that errorReporter.onFormDismissed is never invoked. A second case should pre-complete the holder and confirm it keeps its value. A third case with an alive activity and error code 2 should confirm NETWORK_FAILURE and exactly one controller call.

@@ -1,10 +1,12 @@
 /*
  * Turns the result of a privacy options form load, delivered to onConsentFormDismissed, into a PrivacyFormStatus
- * stored in the shared state holder. Nothing happens if the settings activity is going away or the
- * holder is already complete. A null result counts as dismissed. Code 3 with no form and a matching
- * loading message counts as preloading, codes 2 and 4 count as network failure, and every other
- * code counts as failed. For every status except preloading, the controller's onFormDismissed is
- * called before the state is updated.
+ * stored in the shared state holder. Nothing happens if the holder is already complete. If the
+ * settings activity is going away, no status is stored and the controller is not told; instead a
+ * still pending holder is completed with a CancellationException, so whoever awaits it resumes
+ * instead of staying suspended for good. A null result counts as dismissed. Code 3 with no form and
+ * a matching loading message counts as preloading, codes 2 and 4 count as network failure, and
+ * every other code counts as failed. For every status except preloading, the controller's
+ * onFormDismissed is called before the state is updated.
  */
 package com.belvetec.ang.ui;
 
@@ -15,6 +17,8 @@
 
 import kotlinx.coroutines.CompletableDeferred;
 import unnamed.ConsentFormController;
+
+import java.util.concurrent.CancellationException;
 
 public final class ConsentLoadListener implements ConsentForm.OnConsentFormDismissedListener {
     public final CompletableDeferred<PrivacyFormStatus> stateHolder;
@@ -32,9 +36,9 @@
     @Override
     public final void onConsentFormDismissed(FormError result) {
         Activity activity = this.activity;
-        // Skip all work when the activity is destroyed, finishing or being recreated, so no status
-        // lands on a screen that is going away.
-        if (!activity.isDestroyed() && !activity.isFinishing() && !activity.isChangingConfigurations()) {
+        // When the activity is destroyed, finishing or being recreated, no status lands on the
+        // screen; the pending holder is cancelled in the else branch so awaiters are released.
+        if (!isGoingAway(activity)) {
             CompletableDeferred<PrivacyFormStatus> state = this.stateHolder;
             if (!state.isCompleted()) {
                 PrivacyFormStatus status;
@@ -66,6 +70,26 @@
                 }
                 state.complete(status);
             }
+        } else {
+            cancelPending(this.stateHolder);
+        }
+    }
+
+    /**
+     * True when the activity is destroyed, finishing or being recreated, so a form result must not
+     * be delivered to it.
+     */
+    private static boolean isGoingAway(Activity activity) {
+        return activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations();
+    }
+
+    /**
+     * Cancels a holder that has not been completed yet, so a coroutine awaiting it resumes with a
+     * CancellationException. A holder that already carries a status is left as it is.
+     */
+    private static void cancelPending(CompletableDeferred<PrivacyFormStatus> state) {
+        if (!state.isCompleted()) {
+            state.completeExceptionally(new CancellationException("Settings activity went away before the privacy options form result arrived"));
         }
     }
 }
